Every call to the source task's connection factory accessor takes the task's monitor, even after the factory has been built and cached. The accessor is probably called on each connect or reconnect, and possibly from more than one thread, so steady-state callers queue on a lock to read one field. Cause-chain inspection during retry decisions also makes a trace call for every JMS exception it passes, whether or not trace logging is on. The cached case should cost no locking, and retry classification should cost nothing extra for logging when trace is off. Results and exceptions must stay the same.

Today `connectionFactory()` is declared `synchronized`. The first caller builds the factory through `createConnectionFactory(config)` and stores it in the `factory` field. Every later caller still enters the method under the task's monitor, checks that the field is non-null and returns it. The field is already `volatile`, but nothing takes advantage of that. The lock is only needed for the short window in which the factory does not exist yet. After that it is overhead on what is probably the most frequently hit method in this class, and it serialises callers that only want to read a reference.

I want a lock-free fast path: read the volatile field once into a local and return it if it is non-null. Only when it is null do I enter `synchronized (this)`, read the field again and build the factory if it is still missing. This is standard double-checked locking, and it is safe here precisely because the field is `volatile`. A thread that sees a non-null value also sees the fully constructed factory. I synchronise on `this` rather than on a new lock object so that the monitor is the same one the synchronized method used. Anything else in the task hierarchy that might synchronise on the task keeps the same mutual exclusion it has today. Dropping the `synchronized` modifier from an overriding method is compatible for callers and subclasses, and the signature and return type stay the same.

Reading into a local (`result`) matters. Without it, the fast path would read the volatile field twice, once for the null check and once for the return. I assign the newly built factory to the field only after `createConnectionFactory` returns. If creation throws a `ConnectException`, the field stays null and the exception propagates out of the synchronized block, just as it does now. The next call retries, which is what the existing javadoc promises. That javadoc and the field comment both need new wording, because the method is no longer synchronized as a whole and the field is now read without a lock.

The second cost sits on the retry path. `isRetriable` calls `mqExceptionReason`, which walks the cause chain. For every `JMSException` in the chain it casts and calls `log.trace("JMS exception: ", jmse)`. When trace is off, each of those calls is a method dispatch plus a level check inside the logger, once per JMS link in the chain. When trace is on, it still makes sense to log every link. I read `log.isTraceEnabled()` once before the loop and skip the cast and the trace call entirely when it is false. Passing `t` typed as `Throwable` still resolves to the `(String, Throwable)` overload, so the stack trace is logged exactly as before when trace is enabled.

I considered caching retriability per exception or replacing the `switch` with a set lookup. The switch on an int is already a binary-searched lookup table, and exceptions are new objects each time, so caching them would buy nothing and would hold references longer. The cause-chain walk itself has to stay, because the reason code can sit several wrappers deep.

Two examples. A second call to `connectionFactory()` after a successful first call currently acquires the task monitor, reads `factory` and returns it. With the change it does one volatile read and returns the same instance without locking. For a `ConnectException` wrapping a `JMSException` that wraps an `MQException` with reason 2009, the current code makes one trace call for the JMS link and returns 2009. With trace disabled, the new code makes no trace call and still returns 2009, so `isRetriable` still answers true. A bare `JMSException("no reason code")` still yields -1 and is not retriable.

Concurrency edge cases need some thought. Two threads that both see null on the fast path both contend for the monitor. The first builds the factory. The second re-reads the field inside the block, finds it set and returns it, so only one factory is ever built, as now. A subclass that overrides `createConnectionFactory`, as a test does with an anonymous subclass, is still called exactly once per successful build.

A test should show that repeated `connectionFactory()` calls return the identical instance, and that concurrent first calls from several threads all receive the same object with `createConnectionFactory` invoked once. The existing `isRetriable` assertions, covering a broken-connection chain as true and unknown or reason-less exceptions as false, should keep passing unchanged.

@@ -44,20 +44,30 @@
   private static final Logger log = LoggerFactory.getLogger(IbmMQSourceTask.class);
   /**
    * Cached factory shared by all callers; null until the first connectionFactory() call succeeds.
+   * It is read without locking on the fast path, so it must stay volatile.
    */
   protected volatile MQConnectionFactory factory;
 
   /**
-   * Synchronized so that concurrent first callers build only one factory. If creation throws, the
-   * field stays null and the next call tries again.
-   */
-  @Override
-  protected synchronized ConnectionFactory connectionFactory() {
-    if (factory != null) {
-      return factory;
-    }
-    factory = createConnectionFactory(config);
-    return factory;
+   * Once the factory exists, callers read the volatile field and return without taking the task's
+   * monitor. Only early callers synchronize, and they re-check the field inside the lock so that
+   * concurrent first callers build only one factory. If creation throws, the field stays null and
+   * the next call tries again.
+   */
+  @Override
+  protected ConnectionFactory connectionFactory() {
+    MQConnectionFactory result = factory;
+    if (result != null) {
+      return result;
+    }
+    synchronized (this) {
+      result = factory;
+      if (result == null) {
+        result = createConnectionFactory(config);
+        factory = result;
+      }
+      return result;
+    }
   }
 
   /**
@@ -177,17 +187,17 @@
   /**
    * Returns the reason code of the first MQException in the cause chain, or -1 if there is none.
    * For example, a ConnectException wrapping a JMSException that wraps an MQException yields the
-   * MQException's reason. JMSExceptions passed on the way are only traced.
+   * MQException's reason. JMSExceptions passed on the way are only traced, and only when trace
+   * logging is enabled; the level is checked once per call rather than once per cause.
    */
   private int mqExceptionReason(Throwable t) {
+    boolean traceEnabled = log.isTraceEnabled();
     while (t != null) {
       if (t instanceof MQException) {
-        MQException mqe = (MQException) t;
-        return mqe.getReason();
-      }
-      if (t instanceof JMSException) {
-        JMSException jmse = (JMSException) t;
-        log.trace("JMS exception: ", jmse);
+        return ((MQException) t).getReason();
+      }
+      if (traceEnabled && t instanceof JMSException) {
+        log.trace("JMS exception: ", t);
       }
       t = t.getCause();
     }
